The sync debug screen prints every kept sync log as one long block of text, and the send button mails that whole block. To find one entity or one error, you have to scroll through up to five logs by eye, and the person who gets the mail has to do the same. Let the user type some text above the logs and see only the lines that contain it, ignoring case, as they type. The typed text should survive a refresh, and mailing should send exactly the narrowed lines. A failed read must still show its message whatever is typed.

At present the log part of the column is a single `addText` call. `logger.getContent()` gives one string, a failing read puts the exception's message in its place, and a null or empty result becomes the `debug_sync_no_logs` text. The class comment says the last five logs are kept and shown newest first, so the string can be long, and nothing on the screen helps the user find a line in it. `sendLogs` takes `logger.getLastContent()` whole, so the mail is just as long.

I want a text field between the header and the logs, with the log text below it redrawn on every change. The line is the natural unit: I split the content on newlines and keep each line that contains the typed text. I compare in lower case with `Locale.ROOT`, so a device set to Turkish, for example, does not change what matches. I trim the typed text first, because keyboards like to append a space after a suggested word.

Take the content "10:02 start", "10:02 Error: timeout", "10:03 end" on three lines. Today all three are shown and mailed, and there is no way to ask for less. With "error" typed, the new code shows only "10:02 Error: timeout" and mails only that line. With the field empty, or holding only spaces, the filter returns the very string it was given, so the screen and the mail body are what they are today.

The alternative would be a fixed switch such as errors only, next to the existing checkboxes. That needs knowledge of how a log line marks an error, which is the logger's business and could change there without this screen noticing. Plain text matching needs no such knowledge and also finds an oid or an entity name. The price is that a matching line loses its neighbours, for instance a stack trace under an error message. Clearing the field brings them straight back, so I accept that.

The typed text has to outlive the views. The file's opening comment says that the logs are read again on every fill and that `onResume` triggers a refresh, so a field created in `fill` would probably come up empty after each of these. I keep the text in a member of the fragment and set it on the new field before the listener is attached, so restoring it triggers no redraw of its own. It lasts as long as the fragment instance. I do not put it in preferences, because a forgotten filter coming back days later would hide logs from someone who no longer remembers typing it.

Typing must not read the logs again. The content read in `fill` is passed on to the part that draws it, and each keystroke filters that same string. Rereading per keystroke would touch storage on the main thread, and the content could shift under the user while a sync is running. Filtering five logs in memory for each character should be cheap enough without any delay or background work.

To redraw only the logs I give them a small vertical `LinearLayout` of their own, cleared and refilled through `addText`. Calling `refresh()` from the listener would be shorter, but it would probably rebuild the whole column, including the field being typed in, and the user would lose focus and cursor after one letter. Reusing `addText` keeps the look of the text consistent with the rest of the column. It is already called with a `LinearLayout`, so the inner one fits too.

A failed read needs separate treatment. The catch block stores the exception's message in the same variable as the logs, so a plain filter would treat it as log text. With "error" typed and a message of "disk full", the screen would claim there are no logs and hide the real cause. I therefore record that the read failed and show the message unfiltered. An exception with a null or empty message still ends in the no-logs text, as it does now.

For sending I apply the same filter to `getLastContent()`. The comment on `sendLogs` promises the logs as shown, and mailing the full text while the screen shows one line would break that promise. If nothing matches, the filtered string is empty, and the existing check shows the `debug_sync_no_logs` toast and opens no mail. The screen uses the same text for no match. It is slightly broad wording, but the typed text stands directly above it, so the cause is easy to see.

The hint on the field is the platform's own `android.R.string.search_go`, which is already translated and needs no new resource. One thing to check on a device is focus: an `EditText` may take it when the screen opens, and depending on the window's soft input mode the keyboard could come up. `DebugActivity` creates the fragment with its no-argument constructor, and that keeps working because the new member starts as an empty string.

A test should pin down the three-line example with "error", with " ERROR " and with an empty field, the last giving the content unchanged. It should also cover text that matches nothing, both on the screen and when sending, and null content with text typed. Two more cases matter: a read that throws while the filter is set must show its message, and a refresh must leave the typed text in the field with the logs already narrowed.

@@ -1,6 +1,7 @@
 /*
  * Builds the sync debug column for the opened event: three checkboxes bound to PreferencesHelper
- * flags keyed by the event oid, refresh and send buttons, and the current SyncLogger content. When
+ * flags keyed by the event oid, refresh and send buttons, and the current SyncLogger content with a
+ * text filter that narrows both what is shown and what is sent. When
  * SyncLogger.getSyncLogger returns null, fill shows a single message and stops, so the switches
  * and buttons only appear when there is a logger. Each checkbox writes its flag as soon as it is
  * toggled. The logs are read again on every fill, and onResume triggers a refresh.
@@ -9,23 +10,32 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.debug.util.SyncLogger;
 import com.pelnenix.bearing.client.global.helper.PreferencesHelper;
 import com.pelnenix.bearing.client.model.OpenedEvent;
 
+import java.util.Locale;
+
 /**
  * Sync (nx://debugSync): turns the opened event's sync logging (SyncLogger: one log per sync, the
  * last five kept), error logging and start/end toasts on or off, shows the kept logs newest first,
- * and sends them by e-mail.
+ * narrowed to the lines containing a typed text, and sends them by e-mail.
  */
 public class DebugSyncFragment extends BaseDebugFragment {
+
+    /** The text typed above the logs; kept here because every fill builds a new field. */
+    private String logFilter = "";
 
     @Override
     public void onResume() {
@@ -56,14 +66,71 @@
 
         addHeader(column, getString(R.string.debug_sync_logs));
         String content;
+        boolean readFailed = false;
         // A failing read shows the exception's message in place of the logs instead of breaking
         // the screen. A null or empty result shows the no-logs text.
         try {
             content = logger.getContent();
         } catch (Exception e) {
             content = e.getMessage();
+            readFailed = true;
         }
-        addText(column, content == null || content.isEmpty() ? getString(R.string.debug_sync_no_logs) : content);
+        addLogs(column, content, readFailed);
+    }
+
+    /**
+     * Adds the filter field and the logs below it. Typing redraws only the logs, from the content
+     * already read, so the field keeps its focus. The message of a failed read is never filtered.
+     */
+    private void addLogs(@NonNull LinearLayout column, @Nullable String content, boolean readFailed) {
+        LinearLayout logs = new LinearLayout(column.getContext());
+        logs.setOrientation(LinearLayout.VERTICAL);
+        EditText box = new EditText(column.getContext());
+        box.setHint(android.R.string.search_go);
+        box.setSingleLine(true);
+        box.setText(logFilter);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                logFilter = s.toString();
+                showLogs(logs, readFailed ? content : filterLines(content));
+            }
+        });
+        column.addView(box);
+        column.addView(logs);
+        showLogs(logs, readFailed ? content : filterLines(content));
+    }
+
+    private void showLogs(@NonNull LinearLayout logs, @Nullable String text) {
+        logs.removeAllViews();
+        addText(logs, text == null || text.isEmpty() ? getString(R.string.debug_sync_no_logs) : text);
+    }
+
+    /** The lines of content that contain the typed text, ignoring case; all of it for a blank text. */
+    @Nullable
+    private String filterLines(@Nullable String content) {
+        String wanted = logFilter.trim().toLowerCase(Locale.ROOT);
+        if (content == null || wanted.isEmpty()) {
+            return content;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String line : content.split("\n")) {
+            if (line.toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (kept.length() > 0) {
+                    kept.append('\n');
+                }
+                kept.append(line);
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -79,9 +146,9 @@
         column.addView(box);
     }
 
-    /** Mails the logs, as shown (SyncLogger.getLastContent), to whoever the user picks. */
+    /** Mails the logs, as shown (SyncLogger.getLastContent, filtered), to whoever the user picks. */
     private void sendLogs(@NonNull SyncLogger logger) {
-        String content = logger.getLastContent();
+        String content = filterLines(logger.getLastContent());
         // With nothing to send, a toast is shown instead of an empty mail.
         if (content == null || content.isEmpty()) {
             Toast.makeText(requireContext(), R.string.debug_sync_no_logs, Toast.LENGTH_SHORT).show();
